The attack task clicks the boss again on every pass in which the local player is not yet interacting with anything. After a click it only pauses very briefly before reporting success. So while the character is still walking toward the boss, or the click has not registered yet, the next pass clicks again. The result is a burst of repeated attack clicks. I want a minimum delay between attack attempts that is adjustable and can be switched off. When the boss disappears, the next one that appears should still be attacked straight away.

Today `run` walks through a fixed series of guards before it clicks. It bails out unless the context is started, valid and in position. It turns run on if needed. It bails out if `regionCycle.getBoss()` is null, or if `Players.getLocal().getInteracting()` is non-null. Otherwise it calls `interact` on the boss NPC with the first entry of the string table, sleeps for `intTable[0x1]` and returns `intTable[0x2] != 0`. The static initializer sets `intTable[0x1]` to `"   ".length()`, which is 3, and `intTable[0x2]` to 1, so the task sleeps for 3 and reports true. The framework's `sleep` is probably in milliseconds, so that pause is practically nothing.

The weakness lies in which guards actually stop a click. The only thing that stops a second click is the local player already interacting with something. Interaction is not set the moment the click goes out. The player first has to path toward the NPC, and the client has to process the action. In the meantime every pass that reaches the bottom of `run` fires another `interact`. From the code alone, the first pass and any following pass in that window behave identically. Nothing remembers that an attack was just issued.

I want that memory kept in the task itself, as a timestamp of the last click plus an adjustable cooldown. `run` then refuses to click again while the cooldown is still running. I considered raising the sleep after the click instead. That would block the task runner for the whole window, and the in-position and validity checks would be skipped during that time. It would also change a value in the shared int table, which other code in the class reads for unrelated purposes. `intTable[0x1]` is only the sleep, but the table as a whole feeds both the boolean returns and the string decoding loop, so I leave it exactly as it is. A separate field is cleaner and does not touch that table.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards. With a millisecond timestamp the elapsed time would then come out negative, which is below any cooldown, and the task would stop attacking until the clock caught up. `nanoTime` is monotonic within the process. Its absolute value is arbitrary and can be zero or negative, though, so I cannot use zero as a "never attacked" marker. I keep a separate `hasAttacked` boolean for that. The cooldown itself is configured in milliseconds because that is the unit people think in. The comparison converts it with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util` imports.

The cooldown check belongs after the "already in combat" guard and before the click. Once the player is interacting, that guard already returns false, and the cooldown has nothing to add there. When the check finds the cooldown still running, it returns `intTable[0x0] != 0`, the same false value every other early exit uses. The task thus reports "did nothing" in the same way as today. Right after `interact` I record the time and set `hasAttacked`. The sleep and the true return that follow stay untouched.

One edge case matters for the requirement that a fresh boss is attacked immediately. If a boss dies or leaves just after a click, the timestamp would otherwise still hold the next spawn back for up to one cooldown. So in the branch where `regionCycle.getBoss()` is null, I clear `hasAttacked` before returning. That branch is the only place where the task knows it has lost its target. It still returns the same false value as before.

For callers I add a small options surface. `getAttackCooldownMillis` and `setAttackCooldownMillis` read and change the delay, and `resetAttackCooldown` allows the next pass to click immediately. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. Zero is allowed and switches the feature off. With a cooldown of zero the elapsed time, which is never negative under `nanoTime`, is never below the limit, so every pass that reaches the bottom clicks just as it does now. The constructor signature stays the same, so injection keeps working. The registration of `AttackZamorakTask.class` in the plugin's task list, which is how the program uses this class, needs no change.

The default is a named constant of 1800 ms. It is long enough to cover a short walk to the boss and the client registering the click, and short enough that a missed click is retried quickly. Anyone who wants today's behaviour back can set the cooldown to zero.

Two example passes show the difference, assuming the context is started, valid and in position, the boss is present, and the player is not interacting. With the present lines the first pass clicks, sleeps 3 and returns true. A pass 200 ms later sees the same state and clicks again, returning true again. With the new lines and the default cooldown, the first pass clicks, records the time, sleeps 3 and returns true. The pass 200 ms later finds 200 ms elapsed, which is below 1800, and returns false without clicking. A pass 2000 ms after the first click, if the player is still not interacting, clicks again. A second example is a boss that disappears 500 ms after a click. The next pass with no boss clears `hasAttacked` and returns false. When the boss is back, the first pass clicks at once.

The helper `isAttackOnCooldown` sits with the other helpers. It is an instance method because it reads instance state, unlike the static `isNull` and `isNotNull`. It returns false when nothing has been attacked yet. Otherwise it compares the elapsed nanoseconds against the converted cooldown with a strict less-than, so at exactly the cooldown the task is allowed to click again. The new fields sit next to the existing field declarations. A short comment states the unit of the default.

A test should pin down a few things. Two back-to-back passes with the player not interacting produce one click, not two. A pass after the cooldown has elapsed produces a second click. The boss becoming null clears the cooldown. `setAttackCooldownMillis(0)` restores a click on every qualifying pass, and a negative value throws. It should also check that the "already in combat", "not in position" and "not started" exits still return false before the cooldown is consulted. The ordering of those guards is unchanged, and the test should hold it that way.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -19,6 +20,13 @@
 public class AttackZamorakTask extends Task {
     private final PlayerState context;
     private final RegionCycle regionCycle;
+
+    // minimum time between two attack clicks, in milliseconds
+    private static final long DEFAULT_ATTACK_COOLDOWN_MILLIS = 1800L;
+
+    private long attackCooldownMillis = DEFAULT_ATTACK_COOLDOWN_MILLIS;
+    private long lastAttackNanos;
+    private boolean hasAttacked;
 
     private static String[] stringTable;
     private static int[] intTable;
@@ -50,6 +58,8 @@
 
         // Target wasn't found
         if(isNull(regionCycle.getBoss())) {
+            // a new spawn should be attacked right away
+            hasAttacked = false;
             return intTable[0x0] != 0;
         }
 
@@ -59,13 +69,39 @@
             return intTable[0x0] != 0;
         }
 
+        // Last attack click is still being processed
+        if (isAttackOnCooldown()) {
+            return intTable[0x0] != 0;
+        }
+
 
         // select target
         context.getBoss().getNpc().interact(stringTable[0x0]);
+        lastAttackNanos = System.nanoTime();
+        hasAttacked = true;
 
         sleep(intTable[0x1]);
 
         return intTable[0x2] != 0;
+    }
+
+
+
+    //          === OPTIONS ===
+    public long getAttackCooldownMillis() {
+        return attackCooldownMillis;
+    }
+
+    public void setAttackCooldownMillis(long attackCooldownMillis) {
+        if (attackCooldownMillis < 0L) {
+            throw new IllegalArgumentException("Attack cooldown must not be negative");
+        }
+
+        this.attackCooldownMillis = attackCooldownMillis;
+    }
+
+    public void resetAttackCooldown() {
+        hasAttacked = false;
     }
 
 
@@ -108,6 +144,14 @@
     private static boolean isNotNull(Object object) {
         return (object != null);
     }
+    private boolean isAttackOnCooldown() {
+        if (!hasAttacked) {
+            return false;
+        }
+
+        long elapsedNanos = System.nanoTime() - lastAttackNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(attackCooldownMillis);
+    }
 
     //          === START ===
     static {
